A successful login reply is saved piece by piece while it is still being read. If the reply lacks one of the account fields, the user is told the login failed, yet the stored user JSON already belongs to the new member while the saved account details still describe the earlier one. The same split can arise when the login screen is gone by the time the reply arrives. A login should be stored completely or not at all: an incomplete reply, or one for a detached screen, must leave the earlier login untouched. Complete replies must store exactly what they store today.

The success branch does two jobs at once. It pulls values out of the result object and it writes them to storage, and the two are interleaved. The user JSON goes out through UserPrefs under LOGIN_JSON almost immediately, before a single account field has been read. Only afterwards does the code ask for member_id, session, uname and the rest, each one at the moment it is handed to the preferences editor.

Each of those reads is a getString on a JSONObject, and getString throws JSONException when the key is absent. The throw lands in the catch at the end of onSuccess, which shows "登录异常，请重试" and hides the progress bar. As far as the user can tell, nothing happened and they should try again. By then, however, LOGIN_JSON has already been replaced.

The account fields themselves fare better, almost by accident. The editor only queues values until commit is called, so a throw halfway through the putString calls discards the queue, and the AppConfig assignments come after the commit. So a missing field leaves those two places on the earlier login while LOGIN_JSON moves to the new one. It is this disagreement I want to remove, not a total loss of data.

Take a concrete case. Member 41 is stored from an earlier login, and a reply arrives with success true and a result whose member_id is "87" but which has no advance key. Under the present lines LOGIN_JSON is written for 87, USER_ID through POINT are queued, and the read of advance throws. LOGIN_JSON now describes 87, while USER_ID and AppConfig.userId still say 41. This assumes that userJson accepts a result without advance, which has to be checked; if it throws on that field itself, the gap narrows to fields it does not care about.

The detached fragment is the second route to the same split. The test for a null activity sits below the UserPrefs write, and the comment there admits that the write has already happened. Worse, UserPrefs is constructed with the very activity that may be null. Whether that constructor tolerates a null context I would have to check, but neither outcome is good: either it fails, or it stores one part of a login whose other parts are then skipped.

The cure is to separate reading from writing. I add a small private nested class, MemberAccount, whose constructor reads all eight fields from the result and lets JSONException through. An instance can therefore exist only if the reply was complete. onSuccess builds it first, then asks userJson for the string to store, and only then starts touching storage.

Replaying the example under the new lines, the constructor reaches advance, throws, and control goes to the same catch with the same text. Nothing has been written, so LOGIN_JSON, USER_ID and AppConfig.userId all still belong to member 41. For a complete reply with member_id "87" and point "120", both old and new code store "87" under USER_ID and "120" under POINT, and AppConfig.userId and AppConfig.point receive the same two strings.

The smallest alternative is to move the LOGIN_JSON write below the commit. That would mend the missing-field case, but the safety would rest on nothing more than the order of statements, and the next field somebody adds after that point would reopen the hole. It would also keep every key name spelled out twice, once for the editor and once for AppConfig, which makes the two lists easy to let drift apart.

Another option is a row of has checks ahead of the writes. I do not like it because it yields a third list of key names, and has returns true for a key whose value is JSON null, so it answers a slightly different question. Reading the values through getString, exactly as today, keeps the definition of a usable field unchanged: whatever getString accepts now is still accepted, and whatever makes it throw still ends in the catch.

The UserPrefs construction and its writeString call move inside the null-activity test. A reply for a detached fragment now writes neither LOGIN_JSON nor the account fields, and UserPrefs is never given a null context. The comment above the test has to change with it, since its remark about the earlier write becomes false. Building the account and the JSON string stays outside the test, so a malformed reply still takes the catch path whether or not the fragment is attached.

Within the attached branch I keep the order of writes: LOGIN_JSON first, then the preferences, then the static fields. The preference keys are spelled as before, because already saved data depends on them. The constructor of the handler is untouched, so LoginClickListener, which creates it with just the fragment, needs no attention.

This does not make the stores atomic in a strict sense. LOGIN_JSON goes through UserPrefs and the account fields through their own editor, so a process killed between the two could still leave them apart. Closing that would mean merging the stores, which changes the saved format and is far more than the need here. What disappears is the ordinary cause, a reply that turns out to be unusable after the writing has begun.

I name the fields of MemberAccount after their AppConfig counterparts rather than the wire keys, so the assignments read as plain copies and the wire names appear in one place only. They are final, since nothing should adjust them between the two copies. The class stays private and nested because it describes this one reply and has no meaning elsewhere. The header comment gains a sentence stating the rule, as the ordering is deliberate and easy to undo by mistake.

A test should pin three things. With an earlier login stored, a reply missing any one of the eight fields must leave LOGIN_JSON, the preferences and AppConfig as they were; looping over the keys covers this cheaply. A complete reply on a detached fragment must leave the same three alone. And a complete reply on an attached one must put each value under its existing key and in its AppConfig field, which guards against swapping two strings such as uname and name, a slip the compiler would never catch.

@@ -3,7 +3,8 @@
  * UserPrefs, copies the account fields into the "user_info" shared preferences and the static
  * AppConfig fields, then posts what=1 to the fragment's handler. On a refusal from the server or a
  * network failure it stores an error in fragment.message and posts what=2. LoginHandler makes the
- * screen changes, so this class writes all state first and sends the message last.
+ * screen changes, so this class writes all state first and sends the message last. Every account
+ * field is read before the first write, so a reply that lacks one leaves the earlier login as it was.
  */
 package com.solmetia.mall.bbc.user;
 
@@ -62,38 +63,31 @@
             if (success) {
                 JSONObject result = obj.getJSONObject("result");
 
-                UserPrefs userPrefs = new UserPrefs(fragment.getActivity());
+                // Read everything the reply must hold before writing any of it. A missing field
+                // throws here and goes to the catch below with the earlier login still intact.
+                MemberAccount account = new MemberAccount(result);
+                String object = AllJsonUtil.getInstance().userJson(result);
 
-                String object = AllJsonUtil.getInstance().userJson(result);
-                userPrefs.writeString("LOGIN_JSON", object);
+                // If the fragment has been detached, nothing is saved and no message is sent.
+                if (fragment.getActivity() != null) {
+                    UserPrefs userPrefs = new UserPrefs(fragment.getActivity());
+                    userPrefs.writeString("LOGIN_JSON", object);
 
-
-                // If the fragment has been detached, nothing is saved to "user_info" and no
-                // message is sent, but the UserPrefs write above has already happened.
-                if (fragment.getActivity() != null) {
                     SharedPreferences share = fragment.getActivity()
                             .getSharedPreferences("user_info",
                                     Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = share.edit();
-                    editor.putString("USER_ID",
-                            result.getString("member_id"));
-                    editor.putString("SESSION_ID",
-                            result.getString("session"));
-                    editor.putString("USER_NAME",
-                            result.getString("uname"));
-                    editor.putString("SEX",
-                            result.getString("sex"));
-                    editor.putString("REAL_NAME",
-                            result.getString("name"));
+                    editor.putString("USER_ID", account.userId);
+                    editor.putString("SESSION_ID", account.sessionId);
+                    editor.putString("USER_NAME", account.userName);
+                    editor.putString("SEX", account.sex);
+                    editor.putString("REAL_NAME", account.realName);
                     // Any stored password is dropped, and AppConfig.userPassword is cleared below,
                     // so afterwards only the session identifies the user.
                     editor.remove("USER_PASSWORD");
-                    editor.putString("POINT",
-                            result.getString("point"));
-                    editor.putString("ADVANCE",
-                            result.getString("advance"));
-                    editor.putString("MEMBER_LV_NAME",
-                            result.getString("member_lv_name"));
+                    editor.putString("POINT", account.point);
+                    editor.putString("ADVANCE", account.advance);
+                    editor.putString("MEMBER_LV_NAME", account.memberLevelName);
                     editor.putBoolean("IS_LOGIN", true);
                     // The auto-login choice is saved from the checkbox state when the reply
                     // arrives, not when the button was clicked.
@@ -109,15 +103,15 @@
                     editor.commit();
                     // AppConfig mirrors the stored values so other code can read the login without
                     // opening preferences; ModifyPasswordSubmitListener sends sessionId.
-                    AppConfig.sessionId = result.getString("session");
-                    AppConfig.userId = result.getString("member_id");
-                    AppConfig.userName = result.getString("uname");
-                    AppConfig.sex = result.getString("sex");
-                    AppConfig.realName = result.getString("name");
+                    AppConfig.sessionId = account.sessionId;
+                    AppConfig.userId = account.userId;
+                    AppConfig.userName = account.userName;
+                    AppConfig.sex = account.sex;
+                    AppConfig.realName = account.realName;
                     AppConfig.userPassword = null;
-                    AppConfig.point = result.getString("point");
-                    AppConfig.advance = result.getString("advance");
-                    AppConfig.memberLevelName = result.getString("member_lv_name");
+                    AppConfig.point = account.point;
+                    AppConfig.advance = account.advance;
+                    AppConfig.memberLevelName = account.memberLevelName;
                     /**
                      * 登录成功后
                      */
@@ -148,4 +142,30 @@
         }
 
     }
+
+    /**
+     * The account fields of a successful login reply. The constructor reads all of them and throws
+     * JSONException if one is missing, so an instance exists only for a complete reply.
+     */
+    private static final class MemberAccount {
+        final String userId;
+        final String sessionId;
+        final String userName;
+        final String sex;
+        final String realName;
+        final String point;
+        final String advance;
+        final String memberLevelName;
+
+        MemberAccount(JSONObject result) throws JSONException {
+            userId = result.getString("member_id");
+            sessionId = result.getString("session");
+            userName = result.getString("uname");
+            sex = result.getString("sex");
+            realName = result.getString("name");
+            point = result.getString("point");
+            advance = result.getString("advance");
+            memberLevelName = result.getString("member_lv_name");
+        }
+    }
 }
